The colour plane only draws correctly on the hue axis. On any other axis (saturation, value, red, green, blue) the view still paints the hue plane for the current hue, while the indicator is placed using that axis's own coordinates. The circle then sits on colours that have nothing to do with the selected colour, and dragging across the plane does not show what the user will get.

Each axis should paint its own plane, laid out the same way the indicator reads it, so that the pixel under the indicator matches the current colour on every axis.

Today `invalidateShader` has two branches. `HUE` asks `ColorGradientHelper.getHsvPlane` for a plane at the current hue. Every other axis falls into `default`, which makes the same call with `ColorAxis.HUE` substituted for the real axis. `getIndicator`, meanwhile, treats each axis differently. For `SAT` it puts value across and hue upward. For `VAL` it puts hue across and saturation upward. For the three rgb axes it puts the other two channels across and upward, scaled to 0..1. So the indicator follows one coordinate system and the background follows another. That mismatch is the whole bug.

Take hsv (200, 0.25, 0.75) on the `VAL` axis. The indicator sits at x = 200/360 ≈ 0.556 and 25% up from the bottom. The plane behind it is the hue-200 plane, so every pixel has hue 200 and the colour under the circle is whatever saturation and value that plane happens to have there. Now take a pure orange, hsv (30, 1, 1), on the `RED` axis. The indicator sits about halfway across (green ≈ 128/255) and at the bottom (blue 0). In the hue-30 plane the bottom edge is probably value 0, so the circle sits on black.

The helper probably only knows how to build the hue plane, since the current code goes out of its way to pass `ColorAxis.HUE` instead of the real axis. Passing the real axis would depend on behaviour I would still have to check. So I build the other five planes in this view out of `LinearGradient` and `ComposeShader`. Both are plain android.graphics classes, from the same package as the `Canvas`, `Paint` and `Shader` the file already uses. The hue branch stays exactly as it is.

The rgb planes are additive. On the `RED` axis the colour at (x, y) is (r, 255x, 255y). A horizontal ramp runs from (r, 0, 0) to (r, 255, 0). A vertical ramp runs from black at the bottom to pure blue at the top. Combining the two with `PorterDuff.Mode.ADD` gives exactly that colour, because the channels never overlap and cannot overflow. Both ramps are opaque, and ADD clamps the alpha to 1. The same shape serves `GREEN`, with blue across and red upward, and `BLUE`, with red across and green upward. I therefore write one small helper that takes the fixed channel, the colour reached at the right edge and the colour reached at the top. The fixed channel comes from `Color.HSVToColor(hsv)`, computed once at the start of `invalidateShader`. `fixed | xMax` works because `Color.rgb` and the `Color.GREEN`/`BLUE`/`RED` constants are all fully opaque and use disjoint channels. `ADD` needs API level 11, which the project's minimum probably already clears, given that it uses the support annotations.

For `SAT` the colour is HSV(360y, s, x). In HSV every rgb channel scales linearly with value. So a vertical hue ramp at saturation s and value 1, multiplied by a horizontal black-to-white ramp, gives the right colour. The hue ramp needs stops every 60 degrees. Within one 60-degree sector, one channel sits at max, one at min, and the third moves linearly with hue, so a linear gradient between those stops is exact, not an approximation. I generate seven stops at hues 0, 60, … 300 and 0 again, using `i % 6` so I never hand 360 to `HSVToColor`. With null positions they land on 0, 1/6, … 1. The ramp goes from y = height (hue 0) up to y = 0, matching `onDraw`, which flips y so that 1 is the top edge.

For `VAL` the colour is HSV(360x, y, v). The rgb channels are linear in saturation: gray(v)·(1 − s) + fullySaturated(h, v)·s. I draw the horizontal hue ramp at saturation 1 and value v. Over it, with `SRC_OVER`, I lay a vertical ramp of gray(v) that is opaque at the bottom and transparent at the top. At height fraction s the gray has alpha 1 − s, which is exactly that blend. Android gradients interpolate unpremultiplied colour, so a gray whose alpha alone fades keeps its rgb constant, as required.

Checking the `VAL` example under the new plane: hue 200 at full saturation and value 0.75 gives (0, 0.5, 0.75). The gray is 0.75, and at 25% height its alpha is 0.75. The blend is (0.5625, 0.6875, 0.75). HSV(200, 0.25, 0.75) has max 0.75 and min 0.5625, and green lies two thirds of the way from min to max in that sector, giving 0.6875. The pixel under the indicator is now the selected colour. For the orange on `RED`, the horizontal ramp at the midpoint is about (255, 128, 0). The vertical ramp at the bottom is black, so the sum is the orange itself instead of black.

I considered precomputing a bitmap per axis, filling the pixels from HSV directly. It would be exact for any layout, but it costs a width×height allocation and a full recompute on every colour change. Composed gradients are cheap and, as shown above, exact for these particular planes.

The `default` branch still has to return something for the compiler. I keep the hue-plane fallback there for any future axis without a plane of its own, and rewrite its comment, which would otherwise be wrong. The class comment also says only that the base class paints "the shader", so I add that the plane now follows the axis. `getIndicator` and `onDraw` do not change. The free-mode check that a red-axis view reports an x indicator near 1 keeps passing, because that value comes from `getIndicator` alone.

On edge cases: when the view has no size yet, `getWidth()` and `getHeight()` are 0 and the gradients collapse to a point. The hue branch already passes those same values, so behaviour before layout is no worse. Value 0 on the `VAL` axis gives a black hue ramp and a black fade, which is correct, since every saturation is black at value 0. Saturation 0 on `SAT` gives a flat white stop list multiplied by the black-to-white ramp, a pure gray ramp, which is also correct.

A test should pin down that, for each of the five non-hue axes, sampling the rendered plane at the indicator position gives back `Color.HSVToColor(hsv)` within a unit or two per channel. It should also check that the hue axis still gets the helper's plane.

@@ -1,14 +1,18 @@
 /*
  * Draws a color plane over the whole view, with a circular indicator at the point for the current
  * color. The base class paints the shader across the canvas, then onDraw adds a 30 px disc in the
- * current color with a 2 px white outline.
+ * current color with a 2 px white outline. Every axis gets a plane laid out the same way as
+ * getIndicator reads it, so the pixel under the indicator is the current color.
  */
 package com.quaranor.func;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -92,13 +96,70 @@
 
     @Override
     public Shader invalidateShader() {
+        int color = Color.HSVToColor(hsv);
         switch (axis) {
             case HUE:
                 return ColorGradientHelper.getHsvPlane(hsv[0], axis, getWidth(), getHeight());
+            case SAT:
+                // Hue runs upward at the current saturation, and value darkens it towards the
+                // left edge.
+                return new ComposeShader(
+                        new LinearGradient(0, getHeight(), 0, 0, getHueColors(hsv[1], 1F), null,
+                                Shader.TileMode.CLAMP),
+                        new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, Color.WHITE,
+                                Shader.TileMode.CLAMP),
+                        PorterDuff.Mode.MULTIPLY);
+
+            case VAL:
+                // Hue runs across at the current value, washed out towards the gray of the same
+                // value at the bottom edge, where saturation is 0.
+                int gray = Color.HSVToColor(new float[]{0F, 0F, hsv[2]});
+                return new ComposeShader(
+                        new LinearGradient(0, 0, getWidth(), 0, getHueColors(1F, hsv[2]), null,
+                                Shader.TileMode.CLAMP),
+                        new LinearGradient(0, getHeight(), 0, 0, gray, gray & 0x00FFFFFF,
+                                Shader.TileMode.CLAMP),
+                        PorterDuff.Mode.SRC_OVER);
+
+            case RED:
+                return getRgbPlane(Color.rgb(Color.red(color), 0, 0), Color.GREEN, Color.BLUE);
+
+            case GREEN:
+                return getRgbPlane(Color.rgb(0, Color.green(color), 0), Color.BLUE, Color.RED);
+
+            case BLUE:
+                return getRgbPlane(Color.rgb(0, 0, Color.blue(color)), Color.RED, Color.GREEN);
+
             default:
-                // Any axis other than HUE still asks the helper for a hue plane at the current
-                // hue.
+                // Fallback for any axis without a plane of its own.
                 return ColorGradientHelper.getHsvPlane(hsv[0], ColorAxis.HUE, getWidth(), getHeight());
         }
     }
+
+    /**
+     * Seven stops, one every 60 degrees of hue from 0 round to 0 again, at the given saturation
+     * and value. Between stops each channel changes linearly with hue, so a plain gradient
+     * matches HSV exactly.
+     */
+    private static int[] getHueColors(float sat, float val) {
+        int[] colors = new int[7];
+        float[] stop = {0F, sat, val};
+        for (int i = 0; i < colors.length; i++) {
+            stop[0] = (i % 6) * 60F;
+            colors[i] = Color.HSVToColor(stop);
+        }
+        return colors;
+    }
+
+    /**
+     * Adds a horizontal ramp from {@code fixed} to {@code fixed} plus {@code xMax} to a vertical
+     * ramp from black at the bottom to {@code yMax} at the top. The channels never overlap.
+     */
+    private Shader getRgbPlane(int fixed, int xMax, int yMax) {
+        Shader across = new LinearGradient(0, 0, getWidth(), 0, fixed, fixed | xMax,
+                Shader.TileMode.CLAMP);
+        Shader upward = new LinearGradient(0, getHeight(), 0, 0, Color.BLACK, yMax,
+                Shader.TileMode.CLAMP);
+        return new ComposeShader(across, upward, PorterDuff.Mode.ADD);
+    }
 }
